On the invite-classmates screen, switching classes can leave the two tabs showing people from the wrong class. Until the new member list arrives, the previous class's classmates stay listed under the new class name. If a student goes from one class to another and back, a slow invited-users reply can sort the other class's members under the selected one. A late member-list failure for a class no longer selected also empties the tabs and shows an error. The tabs should only ever reflect the selected class, because students send invitations from these lists.

The screen fills its tabs through a chain of two requests. The first brings the members of a class and stores them in mClassMemberInfoList. The second brings the user ids already invited, and that reply sorts the stored members into a not-invited and an invited list. The only thing tying the two halves together is the class id carried as the second key, which is compared with mClazzId.

That comparison answers one question: was this reply requested for the class that is selected now? It does not answer whether mClassMemberInfoList holds that class's members. The spinner callback sets mClazzId and starts a new member request, but it leaves the old member list in the field. Between the pick and the new reply, the id and the list describe different classes.

Going away and coming back turns that gap into wrong data. Say class A has members u1 and u2, class B has u7 and u8, and u2 is already invited from A. A's members arrive and A's invited-id request goes out, but it is slow. The student picks B, B's members arrive and the field becomes u7 and u8. The student then picks A again, and now the first invited-id reply for A comes in with u2.

Under the present lines, the check compares A with A and lets the reply through. The loop walks u7 and u8, finds neither among the invited ids, and hands both to the not-invited fragment along with class id A. The student sees B's classmates under A's name until A's new chain finishes. If A's new member request fails, the tabs are emptied, but by then the wrong people have been on offer.

With the new lines, picking another class sets mClassMemberInfoList to null at the same moment mClazzId changes. The slow reply for A still passes the id check, but it finds no members and is dropped. The tabs stay empty until A's own member list arrives, and the invited-id request that follows then sorts u1 into not-invited and u2 into invited.

Dropping an invited-id reply that finds no members is safe because the member branch sends that request only when the member list is not empty. If the list is empty when the reply arrives, that reply belongs to an earlier selection or to an earlier load of the same class. Both tabs are already empty in that state, so nothing the student needs is lost.

I considered storing the member list's class id in a second field and comparing it in the invited-id branch. That would stop the bad sort, but it leaves a second id to keep in step and does nothing for the old lists still on screen. Clearing at the moment of the pick covers both with the field that already exists. A request counter would be stricter still, but the counter would have to travel through the presenter, which is more than this problem needs.

The visible half matters just as much. Today the button text changes to the new class at once, while the tabs keep the previous class's people until the reply arrives. I want both fragments refreshed with the new class id and no members before the new request is sent. The fragment reports its list size back through updateMemberTotal, with 0 for a null list, so the counts in the tab titles should fall to zero too. That order also means any loading indicator the request starts is probably not disturbed by the refresh.

Picking the class that is already selected is a different case. It works as a manual reload today, and the people on screen are the right ones, so emptying the tabs would only make them flicker. The clearing therefore depends on the id having changed, while the member request goes out either way. I compare the two ids exactly there; a difference in case alone would merely cause an extra clear before the reload.

Failures have the matching hole. The present onFailure checks the class id only for the invited-id key, so a member-list failure for A that lands after the student has moved to B shows an error and clears B's tabs. If B's lists were already filled, they vanish with nothing to bring them back. The new lines apply the same id check to both keys, so that failure is ignored. A failure that carries no class id still counts as belonging to the current class, as it does now for the invited-id key.

This relies on the presenter passing the class id as the second argument of a member-list failure. It does so on success, and the invited-id failure path already expects it, so it is probably the case, but it still has to be checked. If the id is absent, the failure is handled as it is today. The one harmful possibility is some other value in that position, since a genuine failure would then be mistaken for a stale one.

An invited-id failure that finds no stored members gets the same treatment as the reply: it is a leftover from an earlier selection, and an error tip for it would only confuse someone waiting for a fresh list. When members are stored and the failure belongs to the selected class, the error tip still appears and both tabs are still cleared. Showing everyone as not invited in that case would be a guess, so I leave that outcome alone.

The id reading and the comparison now serve three places, so each becomes one small private method, as does the pair of null-guarded fragment refreshes. The comparison keeps its present meaning: case is ignored, and an empty mClazzId accepts any reply. Once the invited-id branch has returned for an empty list, the outer emptiness test around the sort can no longer be false, so it goes, and the sorting rules inside stay the same. The comments that describe which results are dropped need to follow the new behaviour.

A test should pin the A, B, A sequence with the slow reply and assert that neither fragment ever receives u7 or u8 with class id A. It should also check that a pick of a different class refreshes both fragments with null before the member request, that re-picking the same class does not, and that a member-list failure tagged A leaves B's lists in place. One gap remains by choice: if A's members have already been reloaded, an older invited-id reply for A is still accepted. It sorts the right people against slightly older ids, and the newer reply normally corrects it.

@@ -3,9 +3,10 @@
  * not-invited tab and an invited tab. initData reads the launch extras, builds two
  * DubbingClassmateFragment pages and asks the presenter for the class's members. onSuccess turns a
  * member-list result into a second request for invited user ids, then sorts the members and hands
- * each list to its fragment. Picking another class in the spinner replaces mClazzId and starts the
- * chain again, and any result tagged with a different class id is dropped. updateMemberTotal
- * rewrites the count in a tab title.
+ * each list to its fragment. Picking another class in the spinner replaces mClazzId, empties both
+ * tabs and starts the chain again. Results and failures tagged with a different class id are
+ * dropped, and so are invited-id replies that arrive before the selected class's members.
+ * updateMemberTotal rewrites the count in a tab title.
  */
 package com.evrovo.yyb.clazz.student.dubbing;
 
@@ -46,18 +47,20 @@
     private TabLayout mInviteTabLayout;
     private ViewPager mInviteViewPager;
 
+    private String mDubbingId;
+
     /**
      * The class whose members are shown. Every presenter callback compares its second key against
-     * this field, so it must be updated before the new request is sent.
-     */
-    private String mDubbingId;
+     * this field, so it must be updated before the new request is sent. After launch it is changed
+     * only by selectClazz, which also forgets the previous class's members.
+     */
     private String mClazzId;
     private List<ClazzInfoBean> mClazzInfoList;
 
     /**
      * Members of the current class minus the current user. It is filled by the member-list
-     * response and read later by the invited-id response, so the two requests must complete in
-     * that order.
+     * response and read later by the invited-id response. Picking another class sets it to null,
+     * so an invited-id response that finds it empty is a leftover from an earlier selection.
      */
     private List<NewStudentClassMemberListBean.ListEntity> mClassMemberInfoList;
     private List<String> mInviteUserIdList;
@@ -181,12 +184,9 @@
         String key = null;
         if (keys != null && keys.length > 0) key = TextTools.toString(keys[0]);
         if ("D_CLASS_MEMBER_INFO".equalsIgnoreCase(key)) {
-            String clazzId = null;
-            if (keys.length > 1) clazzId = TextTools.toString(keys[1]);
             // Drops stale results. If the user switches from class A to B and A's reply arrives
-            // late, keys[1]=A differs from mClazzId=B and the reply is ignored. A reply with no
-            // class id is also dropped unless mClazzId is empty.
-            if (!TextUtils.isEmpty(mClazzId) && !mClazzId.equalsIgnoreCase(clazzId)) return;
+            // late, keys[1]=A differs from mClazzId=B and the reply is ignored.
+            if (!isSelectedClazz(clazzIdOf(keys))) return;
             mClassMemberInfoList = obj != null ? obj.getClassMemberInfoList() : null;
             String currUserId = GloableParams.getCurrUserId();
             if (!TextTools.isEmpty(mClassMemberInfoList) && !TextUtils.isEmpty(currUserId)) {
@@ -206,13 +206,14 @@
                 mPresenter.loadCooperateInviteUserIds(mDubbingId, mClazzId);
             } else {
                 hideLoading();
-                if (mNotInvitedFragment != null) mNotInvitedFragment.onRefreshView(mClazzId, null);
-                if (mInvitedFragment != null) mInvitedFragment.onRefreshView(mClazzId, null);
+                showMembers(null, null);
             }
         } else if ("D_COOPERATER_INVITE_USER".equalsIgnoreCase(key)) {
-            String clazzId = null;
-            if (keys.length > 1) clazzId = TextTools.toString(keys[1]);
-            if (!TextUtils.isEmpty(mClazzId) && !mClazzId.equalsIgnoreCase(clazzId)) return;
+            if (!isSelectedClazz(clazzIdOf(keys))) return;
+            // The class id alone is not enough. After switching from A to B and back to A, a slow
+            // reply from the first visit to A matches mClazzId before A's members are reloaded.
+            // The new member list triggers its own invited-id request, so this one is dropped.
+            if (TextTools.isEmpty(mClassMemberInfoList)) return;
             mInviteUserIdList = obj != null ? obj.getStrList() : null;
             List<NewStudentClassMemberListBean.ListEntity> invitedList = new ArrayList<>();
             List<NewStudentClassMemberListBean.ListEntity> notInvitedList = new ArrayList<>();
@@ -220,21 +221,18 @@
             // and the not-invited list is [u1, u3]. Members with an empty user id are dropped from
             // both lists, except when there are no invited ids, in which case every member goes to
             // not-invited unchanged.
-            if (!TextTools.isEmpty(mClassMemberInfoList)) {
-                if (!TextTools.isEmpty(mInviteUserIdList)) {
-                    for (NewStudentClassMemberListBean.ListEntity item : mClassMemberInfoList) {
-                        if (item != null && !TextUtils.isEmpty(item.getUserId())) {
-                            if (mInviteUserIdList.contains(item.getUserId()))
-                                invitedList.add(item);
-                            else
-                                notInvitedList.add(item);
-                        }
+            if (!TextTools.isEmpty(mInviteUserIdList)) {
+                for (NewStudentClassMemberListBean.ListEntity item : mClassMemberInfoList) {
+                    if (item != null && !TextUtils.isEmpty(item.getUserId())) {
+                        if (mInviteUserIdList.contains(item.getUserId()))
+                            invitedList.add(item);
+                        else
+                            notInvitedList.add(item);
                     }
-                } else
-                    notInvitedList.addAll(mClassMemberInfoList);
-            }
-            if (mNotInvitedFragment != null) mNotInvitedFragment.onRefreshView(mClazzId, notInvitedList);
-            if (mInvitedFragment != null) mInvitedFragment.onRefreshView(mClazzId, invitedList);
+                }
+            } else
+                notInvitedList.addAll(mClassMemberInfoList);
+            showMembers(notInvitedList, invitedList);
         }
     }
 
@@ -242,19 +240,20 @@
     public void onFailure(HttpErrorItem error, Object... args) {
         String key = null;
         if (args != null && args.length > 0) key = TextTools.toString(args[0]);
-        // A member-list or invited-id failure clears both tabs, except an invited-id failure for a
-        // class no longer selected. Failures for other keys are ignored here.
-        if ("D_COOPERATER_INVITE_USER".equalsIgnoreCase(key)) {
-            // Unlike onSuccess, a failure that carries no class id is treated as belonging to the
-            // current class.
-            String clazzId = args.length > 1 ? TextTools.toString(args[1]) : null;
-            if (clazzId != null && !TextUtils.isEmpty(mClazzId) && !mClazzId.equalsIgnoreCase(clazzId)) return;
-        }
-        if ("D_CLASS_MEMBER_INFO".equalsIgnoreCase(key) || "D_COOPERATER_INVITE_USER".equalsIgnoreCase(key)) {
-            if (mPresenter != null) mPresenter.showErrorTips(error);
-            if (mNotInvitedFragment != null) mNotInvitedFragment.onRefreshView(mClazzId, null);
-            if (mInvitedFragment != null) mInvitedFragment.onRefreshView(mClazzId, null);
-        }
+        boolean isMemberList = "D_CLASS_MEMBER_INFO".equalsIgnoreCase(key);
+        boolean isInvitedIds = "D_COOPERATER_INVITE_USER".equalsIgnoreCase(key);
+        // Failures for other keys are ignored here.
+        if (!isMemberList && !isInvitedIds) return;
+        // A failure for a class no longer selected must not touch the current lists. Unlike
+        // onSuccess, a failure that carries no class id is treated as belonging to the current
+        // class.
+        String clazzId = clazzIdOf(args);
+        if (clazzId != null && !isSelectedClazz(clazzId)) return;
+        // As in onSuccess, an invited-id failure without members is left over from an earlier
+        // selection.
+        if (isInvitedIds && TextTools.isEmpty(mClassMemberInfoList)) return;
+        if (mPresenter != null) mPresenter.showErrorTips(error);
+        showMembers(null, null);
     }
 
     @Override
@@ -287,11 +286,50 @@
         }
         SpinnerDialog.showDialog(DubbingInviteClassmatesActivity.this, rect, items, (position, item) -> {
             if (mSelectClassBtn != null) mSelectClassBtn.setText(item.getTitle());
-            // The new class id is stored before the reload so the stale-result check accepts only
-            // the new class. The tabs keep showing the old lists until the reply arrives.
-            mClazzId = item.getValue();
-            if (mPresenter != null) mPresenter.loadMemberByStudent(mClazzId);
+            selectClazz(item.getValue());
         });
+    }
+
+    /**
+     * Makes clazzId the selected class and requests its members. Picking the class that is already
+     * selected only reloads it, and its lists stay on screen meanwhile.
+     */
+    private void selectClazz(String clazzId) {
+        boolean changed = !TextUtils.equals(mClazzId, clazzId);
+        // The new class id is stored before the reload so the stale-result check accepts only the
+        // new class.
+        mClazzId = clazzId;
+        if (changed) {
+            // The old members go together with the old id, so they can neither be sorted by a late
+            // invited-id reply nor stay listed under the new class name.
+            mClassMemberInfoList = null;
+            mInviteUserIdList = null;
+            showMembers(null, null);
+        }
+        if (mPresenter != null) mPresenter.loadMemberByStudent(mClazzId);
+    }
+
+    /**
+     * Reads the class id a presenter callback was made for, or null if it carries none.
+     */
+    private static String clazzIdOf(Object[] keys) {
+        return keys != null && keys.length > 1 ? TextTools.toString(keys[1]) : null;
+    }
+
+    /**
+     * While mClazzId is empty every id is accepted. Otherwise a null id never matches.
+     */
+    private boolean isSelectedClazz(String clazzId) {
+        return TextUtils.isEmpty(mClazzId) || mClazzId.equalsIgnoreCase(clazzId);
+    }
+
+    /**
+     * Hands both lists to their tabs under the selected class. A null list empties its tab.
+     */
+    private void showMembers(List<NewStudentClassMemberListBean.ListEntity> notInvitedList,
+                             List<NewStudentClassMemberListBean.ListEntity> invitedList) {
+        if (mNotInvitedFragment != null) mNotInvitedFragment.onRefreshView(mClazzId, notInvitedList);
+        if (mInvitedFragment != null) mInvitedFragment.onRefreshView(mClazzId, invitedList);
     }
 
     /**
